On the banner type choice screen, tapping save always sends a request to the server and shows the loading indicator, even when the user has not changed anything. An unchanged save then reloads the profile info screen for nothing. The save button also gives no sign of whether there is anything to save.

When the chosen option still matches the type the screen opened with, save should look inactive. Tapping it should return to profile info without a request and without a refresh, just like cancel. When the starting type is unknown, saving must keep working as it does today.

Today the screen reads the banner type name from the arguments in initView and passes it, or NONE when it is empty, to changeType. changeType then checks one option and stores its numeric code in bannerType. Every tap on save goes through finishWithSave into requestProfileSettingSave. That shows loading, makes a fresh MyProfileBO and calls updateUseLink with bannerType. A comment there already admits that the value is sent even when it equals the original. The value the screen opened with is never kept in numeric form, so nothing can tell "changed" from "unchanged". That missing comparison is what causes the unneeded round trip.

What an unneeded save costs follows from the callback. On success it builds extras with isProfileRefresh set to true and switches to PROFILE_INFO, so the profile screen reloads data that did not change. On an error status the alert appears and the screen stays open, for a save that had nothing to do. Neither outcome helps the user.

I want the fragment to remember the code it opened with and compare bannerType against it. A second field, originalBannerType, holds the code. A boolean, originalBannerTypeKnown, says whether the comparison means anything. The boolean matters because the arguments can fail to name any of the three options in two ways. When there are no arguments at all, the existing comment says nothing is checked and bannerType stays at its default. When the arguments carry a name that matches no branch, changeType leaves every option gray and bannerType also keeps its previous value. In both cases the number in bannerType does not describe what the server holds. Treating it as the original could wrongly block a save, for example when the user picks the option whose code happens to equal that default. So when the original is unknown, every save is sent, exactly as now.

To learn whether the name matched, changeType returns a boolean. A matched flag starts true and a new final else branch sets it false. The method is private, and its click-handler callers ignore the return value, so nothing outside the class is affected. initView assigns the result to originalBannerTypeKnown and copies bannerType into originalBannerType. When the argument is empty, NONE is selected and counts as a known original, because that is the fallback the screen already shows as current. I considered comparing the raw modifyTargetOriginalValue string with the chosen type name instead. But the empty case maps to NONE, which the raw string does not show, and numeric codes are what actually go to the server. So comparing codes after changeType has resolved the name is the simpler and more faithful check.

The check itself lives in finishWithSave. If isBannerTypeChanged reports false, it calls changeFragmentToProfileInfo and returns. That is the same path cancel and back already take, with isProfileRefresh set to false. Otherwise it falls through to requestProfileSettingSave, which stays as it is apart from its comment, now false in one respect. The comment must say that the request is only made when the choice differs from the original or the original is unknown. The showLoading call stays inside requestProfileSettingSave, so loading appears only when a request really goes out.

For the visual cue, updateSaveButtonState sets the alpha of saveChangedProfile to full when there is something to save and to a reduced value otherwise. I keep the button enabled on purpose. A disabled button would swallow taps and leave the user stuck on a screen whose only way out is then cancel or back. With the tap still live, an unchanged save simply closes the screen, which is what the user meant. The two alpha values become named constants so they are not magic numbers inside the call. View.setAlpha with a float argument is already available on the ImageView the file uses, so no new import is needed.

Both fragment-level calls to updateSaveButtonState need care with ordering. changeType calls it at the end, so each tap on an option updates the button at once. During initView, changeType runs before the original is recorded. At that moment originalBannerTypeKnown is false and the button would show as active. initView therefore calls updateSaveButtonState again after recording the original, and that settles the real state. This extra call sits outside the arguments check, so the no-arguments case also leaves the button at full alpha.

The fragment instance appears to be created once and kept in a map by the factory, so the same object can probably run initFragment more than once. Stale values of originalBannerTypeKnown from an earlier visit could then survive into a later one. For that reason initView resets the flag to false before reading the arguments. On a later visit without arguments, the old comparison then does not block a save.

The comment in initFragment explains why initView has to run after the option lookups, because changeType touches all three options. changeType now also touches saveChangedProfile, which is looked up earlier in the same method. The ordering already holds, but the comment should name the save button too, so a later reorder does not break it.

An example shows the difference. Say the arguments carry BOOKLINK_BANNER's name. Today the book option is checked, bannerType holds BOOKLINK_BANNER's code, and a tap on save shows loading and calls updateUseLink with that code. On success the profile info screen opens with isProfileRefresh true. With the new lines, the same arguments set originalBannerTypeKnown to true and originalBannerType to that code, and the save icon is dimmed. A tap on save calls changeFragmentToProfileInfo with isProfileRefresh false, and no request is made. If the user first taps the one-link option, the icon returns to full alpha and save sends ONELINK_BANNER's code as before. Tapping back to the book option dims the icon again.

A second example covers the unknown case. With no arguments, or with a name that matches no branch, nothing is checked today, and save sends whatever bannerType holds. After the change originalBannerTypeKnown stays false, so isBannerTypeChanged returns true. The icon stays at full alpha and save still sends that value unchanged. Callers notice nothing in this case.

A test should pin down four things. The first is that an unchanged save makes no updateUseLink call and lands on profile info with the refresh flag false. The second is that a changed save still sends the new code and, on success, refreshes. The third is that an empty argument counts as NONE for the comparison. The fourth is that missing or unrecognised arguments never suppress a save. A check on the save icon's alpha before and after tapping another option would cover the visual cue.

@@ -44,6 +44,18 @@
      * options.
      */
     private int bannerType;
+    /**
+     * Numeric code of the option the screen opened with. Only meaningful while
+     * originalBannerTypeKnown is true.
+     */
+    private int originalBannerType;
+    /**
+     * True when the arguments named one of the three options, so the current choice can be
+     * compared with what the server already has. While false, every save is sent.
+     */
+    private boolean originalBannerTypeKnown;
+    private static final float SAVE_ACTIVE_ALPHA = 1.0f;
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
     private MyProfileBO myProfileBO;
 
     @Override
@@ -81,7 +93,7 @@
             }
         });
         // initView has to come after the option lookups above, because changeType calls setChecked
-        // and setTextColor on all three options.
+        // and setTextColor on all three options and updates the save button.
         setCallback();
         initView();
     }
@@ -155,16 +167,20 @@
 
     private void initView() {
         Bundle extra = getArguments();
+        originalBannerTypeKnown = false;
         if (extra != null) {
             modifyTargetOriginalValue = extra.getString("com.nhn.android.post.modifyTargetValue");
             // A missing or empty value selects NONE. If there are no arguments at all, nothing is
-            // checked and bannerType stays at its default.
+            // checked, bannerType stays at its default and every save is sent.
             if (StringUtils.isEmpty(modifyTargetOriginalValue)) {
-                changeType(BannerType.NONE.getCorrectTypeName());
+                originalBannerTypeKnown = changeType(BannerType.NONE.getCorrectTypeName());
             } else {
-                changeType(modifyTargetOriginalValue);
-            }
-        }
+                originalBannerTypeKnown = changeType(modifyTargetOriginalValue);
+            }
+            originalBannerType = bannerType;
+        }
+        // changeType above ran before the original was recorded, so settle the save button now.
+        updateSaveButtonState();
     }
 
     private void changeFragmentToProfileInfo() {
@@ -189,13 +205,19 @@
     }
 
     private void finishWithSave() {
+        if (!isBannerTypeChanged()) {
+            // The server already holds this type, so leave like cancel does, without a request
+            // and without a refresh.
+            changeFragmentToProfileInfo();
+            return;
+        }
         requestProfileSettingSave();
     }
 
     private void requestProfileSettingSave() {
         getBaseActivity().showLoading();
-        // A new MyProfileBO is made for each save. The current bannerType is sent as it stands,
-        // even when it still equals the original value.
+        // A new MyProfileBO is made for each save. Only reached when bannerType differs from the
+        // original value, or when the original value is unknown.
         myProfileBO = new MyProfileBO();
         myProfileBO.updateUseLink(bannerType, updateCallback);
     }
@@ -203,10 +225,12 @@
     /**
      * For example, tapping the book option first turns all three options gray and unchecked, then
      * checks the book option, colors it black and sets bannerType to BOOKLINK_BANNER.getType(). A
-     * name matching none of the branches leaves every option gray.
-     */
-    private void changeType(String correctTypeName) {
+     * name matching none of the branches leaves every option gray. Returns whether the name
+     * matched one of the three options.
+     */
+    private boolean changeType(String correctTypeName) {
         resetBannerView();
+        boolean matched = true;
         if (StringUtils.equals(correctTypeName, BannerType.NONE.getCorrectTypeName())) {
             bannerType = BannerType.NONE.getType();
             btnBannerTypeNone.setChecked(true);
@@ -219,7 +243,27 @@
             bannerType = BannerType.ONELINK_BANNER.getType();
             btnBannerTypeOne.setChecked(true);
             btnBannerTypeOne.setTextColor(getResources().getColor(R.color.black));
-        }
+        } else {
+            matched = false;
+        }
+        updateSaveButtonState();
+        return matched;
+    }
+
+    /**
+     * True when saving would change something on the server, or when the original type is unknown
+     * and the choice cannot be compared.
+     */
+    private boolean isBannerTypeChanged() {
+        return !originalBannerTypeKnown || bannerType != originalBannerType;
+    }
+
+    /**
+     * Dims the save button while the choice equals the original type. The button stays clickable,
+     * so an unchanged save still leaves the screen.
+     */
+    private void updateSaveButtonState() {
+        saveChangedProfile.setAlpha(isBannerTypeChanged() ? SAVE_ACTIVE_ALPHA : SAVE_INACTIVE_ALPHA);
     }
 
     /**
